Each row's background is chosen through three separate checks, and one of them (the "last clicked" row) just reapplies the ordinary background it already has. The tap and long-press handlers also repeat the same selection bookkeeping. Simplify both without changing what the user sees or what listeners receive.

In onBindViewHolder the row's background is settled in three steps. First the ordinary drawable is applied unconditionally. Then, if position equals mLastClickPosition, the same ordinary drawable is applied again. Finally, if position equals mCurrentPosition, the selected drawable replaces it. The middle branch has no effect, because the row is already ordinary at that point. The comment about ordering, "checked last so the selected background wins", only exists to explain this redundancy. The real rule is simple: a row is selected when it equals mCurrentPosition and ordinary otherwise.

The two listeners in the same method also each copy the two-line shift of mCurrentPosition into mLastClickPosition, followed by setting mCurrentPosition to the tapped position. Any future change to how selection moves would have to be made twice.

I want one setBackgroundResource call whose drawable is picked by a conditional on mCurrentPosition. Keeping an if/else would work too, but a single call makes the "always set, never leave stale" intent plain, and the recycling comment still applies to it. For the bookkeeping I want a small private helper, moveSelectionTo, that both anonymous listeners call after notifying mDiyOnItemClickListener, so the order stays the same: callback first, then the selection moves. The worked example comment moves onto the helper. mLastClickPosition is still written but is no longer read during binding. I keep the field, because its value never changed what was drawn and it may still be meaningful state.

Some examples. With mCurrentPosition 3 and mLastClickPosition 2, binding position 2 ends ordinary both before and after, and binding position 3 ends selected both before and after. A long press on row 5 while row 2 is current still reports onLongClick(5), leaves last at 2 and current at 5, and returns true.

Nothing outside the adapter changes. The constructor, setDatas, updateData and setOnItemClickListener keep their signatures, so callers are unaffected. A test should bind positions equal and unequal to the current selection, including one equal to the last click, and check the background resource. It should also check that both the click and the long-press paths update the positions identically.

@@ -63,18 +63,11 @@
         try {
             String imgPath = mDiyImgsPaths.get(position);
             imgHolder.mImg.setImageUrl(imgPath);
-            // Every bind resets to the ordinary background first because holders are recycled and
-            // may still carry the selected background from another row.
-            imgHolder.mMainLayout.setBackgroundResource(R.drawable.diy_pop_window_item_font_ordinary_bg);
-            if(position == mLastClickPosition){
-                imgHolder.mMainLayout.setBackgroundResource(R.drawable.diy_pop_window_item_font_ordinary_bg);
-            }
-            // Checked last so the selected background wins when one position is both the last and
-            // the current click.
-            if(position == mCurrentPosition){
-                imgHolder.mMainLayout
-                        .setBackgroundResource(R.drawable.diy_pop_window_item_font_selected_bg);
-            }
+            // Every bind sets the background explicitly because holders are recycled and may still
+            // carry the selected background from another row.
+            imgHolder.mMainLayout.setBackgroundResource(position == mCurrentPosition
+                    ? R.drawable.diy_pop_window_item_font_selected_bg
+                    : R.drawable.diy_pop_window_item_font_ordinary_bg);
 
             if(mDiyOnItemClickListener != null) {
                 imgHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +75,7 @@
                     public void onClick(View v) {
                         MXLog.d(TAG,"diylog-itemView onClick position="+position);
                         mDiyOnItemClickListener.onClick(position);
-                        // Example: with row 2 current, a tap on row 5 leaves mLastClickPosition at
-                        // 2 and mCurrentPosition at 5.
-                        mLastClickPosition = mCurrentPosition;
-                        mCurrentPosition = position;
+                        moveSelectionTo(position);
                     }
                 });
 
@@ -93,8 +83,7 @@
                     @Override
                     public boolean onLongClick(View v) {
                         mDiyOnItemClickListener.onLongClick(position);
-                        mLastClickPosition = mCurrentPosition;
-                        mCurrentPosition = position;
+                        moveSelectionTo(position);
                         // Returning true consumes the long press, so the click does not also fire.
                         return true;
                     }
@@ -106,6 +95,16 @@
             MXLog.e(TAG,"onBindViewHolder e="+e.toString());
         }
 
+    }
+
+    /**
+     * Moves the selection to position, keeping the previous current row in mLastClickPosition.
+     * Example: with row 2 current, a tap on row 5 leaves mLastClickPosition at 2 and
+     * mCurrentPosition at 5.
+     */
+    private void moveSelectionTo(int position){
+        mLastClickPosition = mCurrentPosition;
+        mCurrentPosition = position;
     }
 
     @Override
